The notice dialog's page-loading code repeats itself. Showing and clearing the busy state are written out as two mirrored sets of calls on the loading view and the confirm button. The web client carries a page-start hook that does nothing of its own, and link handling is spread over two forwarding overloads plus a helper whose success and failure branches return the same value. Please simplify this so that each rule is stated in one place. Loading, confirm enabling, and where each link opens must all stay exactly as they are now.

The code around the web page does two jobs: it keeps the confirm button off while the notice loads, and it decides which links stay inside the WebView. Both are simple, but each is written in more pieces than it needs. Nothing misbehaves today. The cost is that a small change to either rule means finding and matching several fragments.

The busy state is the clearest case. loadPage calls startLoading, sets the loading view to VISIBLE and disables confirmView. onPageLoaded calls stopLoading, sets the view to GONE and enables confirmView. These are the same three steps with opposite values. If someone adds a fourth step to one side, such as disabling another control, nothing reminds them to undo it on the other, and a control could stay stuck after the page finishes.

I want one private method taking a boolean, called with true from loadPage and with false from onPageFinished. The start and stop calls on the loading view are separate methods, so they need a branch, but visibility and the enabled flag follow directly from the argument. I keep the present order of animation, then visibility, then button, so each transition makes the same calls in the same sequence. I name it setPageLoading rather than something shorter because the dialog has a base class, and a generic name is more likely to collide with a method there.

loadPage itself remains. It still enters the busy state first and only then, if url is not empty, calls loadUrl. That order matters: the button has to be off before the page can possibly report that it is done. Folding the load call into the new method would mix a state change with an action that belongs only to the start, so I leave the two apart.

In the WebViewClient, onPageStarted only calls its super method with the same arguments. Removing the override leaves the inherited method to run exactly as it does through that call. Its signature is the only use of Bitmap that I know of, so the import should go too; a compile will confirm that. I also considered using onPageStarted to enter the busy state again for each followed link, which would pair neatly with onPageFinished. That would disable confirm during later navigation, which is a change users could see, so it does not belong here.

Link handling goes through three methods: the String overload of shouldOverrideUrlLoading, the WebResourceRequest overload, and handleUrl, which both call. The request overload does nothing but turn the request's URL into a string and pass it on. The platform's default implementation of that overload already does the same, handing request.getUrl().toString() to the String overload. So overriding only the String version covers both the older platforms, which call it directly, and API 24 and later, which reach it through the default. The current comment and annotation place the request variant at API 21, but it arrived in API 24, which is one more reason not to keep it for its label.

The alternative is to keep both overloads and tidy only the helper. It avoids leaning on the platform's forwarding, and the String overload is deprecated, so the choice is not free. Still, the file already overrides that method, the forwarding is long-standing platform behaviour, and keeping a hand-written copy of it is exactly the repetition I want gone. I put a short comment on the remaining overload so that nobody adds the other one back thinking it was forgotten. The WebResourceRequest and RequiresApi imports then lose the uses I know of.

With a single caller left, handleUrl can become the body of that overload. Its try block returns true after startActivity and its catch returns true as well, so one return after the try says the same thing. The catch stays broad, because it covers a link that no activity accepts, and it gains a comment explaining why the failure is swallowed. I also keep webView.getContext() inside the try, so a failure there is still absorbed as it is now.

Two inputs show the result is unchanged. For a link such as tel:123, the present lines fail the http and https checks, start an ACTION_VIEW intent and return true; if starting it throws, they still return true. The new lines do the same in both cases, so the WebView never tries to load it. For a link beginning with https://, both versions return false before any intent is built, and a null url also gives false. The prefix check is case sensitive today, and I leave that alone.

A test should pin down both sides of the busy state: after loadPage the loading view is VISIBLE and confirm is disabled, and after onPageFinished it is GONE and confirm is enabled. For links, it should drive the client through the request overload on API 24 or later as well as through the String overload, since the forwarding is the one part that now rests on the platform. Checking tel:, an https link and a launch that throws would cover every path. Since the new method is private and the rest sits inside the anonymous client, no caller of the dialog should need to change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXMiddleDialog;
 import belvivo.sdk.basis.tool.utils.SizeUtil;
@@ -124,63 +121,54 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Re-enables confirm; this fires for each page that finishes, including links
                 // followed inside the view.
-                onPageLoaded();
+                setPageLoading(false);
             }
 
+            // The request-based overload of API 24+ forwards its URL here by default, so this one
+            // covers every platform version.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // API 21+ variant; both overloads share handleUrl.
-                return handleUrl(request.getUrl().toString());
-            }
-
-            private boolean handleUrl(String url) {
                 // Null and http(s) links load inside the WebView. Any other scheme, such as tel:,
                 // goes to an outside activity via ACTION_VIEW.
                 if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
                 try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     webView.getContext().startActivity(intent);
-                    return true;
                 } catch (Exception e) {
-                    return true;
+                    // Nothing could open the link; it is still kept out of the WebView.
                 }
+                return true;
             }
         });
 
     }
 
     private void loadPage() {
-        // The loading view shows and confirm stays disabled until onPageLoaded.
-        loadingView.startLoading();
-        loadingView.setVisibility(View.VISIBLE);
-        confirmView.setEnabled(false);
+        // The loading view shows and confirm stays disabled until onPageFinished.
+        setPageLoading(true);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
-    private void onPageLoaded() {
-        loadingView.stopLoading();
-        loadingView.setVisibility(View.GONE);
-        confirmView.setEnabled(true);
+    /**
+     * Switches the loading view and the confirm button together: confirm is enabled only while
+     * the loading view is hidden.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(!loading);
     }
 
     @Override
